Today a list of quick commands can only be taken whole. A share code turns into a complete list, so importing one from another player means giving up your own commands. Players want to add the commands from a code to the ones they already have. Commands they already send should not be repeated, the 20-command limit should hold, and hardware keys they have bound should keep doing what they do. The result should also say how many commands came in and how many were left out, and why, so the screen can report it.

QuickCommands is an immutable, ordered list of at most MAX commands plus two switches. Every change goes through `copy` or a `with…` method, each of which hands a list to the constructor. The constructor keeps existing ids and gives a fresh id to any command that has none (0) or whose id is already taken. A share code is decoded by `fromShareCode` into a `Shared`, which carries a whole `QuickCommands` and a `ControlLayout` of button places. Nothing in the class combines two lists, so a pasted code is probably applied by replacing the player's list. That is all the class offers.

The wanted behaviour is a merge: keep everything the player has, in its order and with its ids, and append whatever the incoming list adds. I want this inside QuickCommands and not in the UI, because the rules involved are the class's own. Those rules are the MAX limit, the id renumbering, what counts as "the same text", and which command a hardware key reaches. `withAdded` already shows the pattern for one command: a full list stays as it is, and the appended copy goes in via `withId(0)` so the constructor gives it the next free id. A merge is that rule applied to many commands, plus bookkeeping.

"Already there" should mean the same thing as `hasText`, which compares trimmed texts. I don't want two slightly different notions of sameness in one class. I therefore pull the trimming into a small private `normalText` helper and have both `hasText` and the merge use it. `hasText` keeps its exact behaviour, since `normalText` is just `trim()`. The UI's use of it, where it refuses to offer a command the list already sends, is unaffected.

Hardware keys need care. `forKey` returns the first command whose key matches. If a merged command brings a key the player has already bound, the new command would be silently shadowed. Worse, the player might later delete their own command and find the key suddenly doing something imported. The cleaner rule is that a key already bound in this list is taken off the incoming command, which then arrives unbound. The same applies within the incoming list: if two incoming commands share a key that is free here, the first keeps it and the second loses it. Tracking bound keys in a set that the loop also adds to covers both cases. Dropping a key means building a new QuickCommand with the same id, label, text, mode and onScreen and an empty key. The six-argument constructor order is the one `decode` already uses, so a private `withoutKey` helper can call it the same way.

The counting is what makes the result useful to a screen. I return a small `Merged` holder with the new list and three counts. `added` is how many came in, `duplicates` how many were skipped because their text was already sent, and `overflow` how many were skipped because the list was full. The duplicate check comes before the full check, so a repeat counts as a duplicate even when the list is full. Whenever the list is full, a command with new text counts as overflow. Its text still goes into the seen-texts set, so a later repeat of it in the same incoming list counts as a duplicate rather than as a second overflow. That matches what the player would think of it.

The merge keeps this list's two switches, `autoOpenKeyboard` and `panelButton`, because it finishes through `copy(out, autoOpenKeyboard)` and `copy` keeps `panelButton`. Those are the player's own preferences, and a merge should not flip them. Existing commands keep their ids because they go into the new list unchanged, and the constructor only renumbers ids that are 0 or taken. That matters: the button places in the player's layout are probably keyed by command id, so keeping ids keeps the player's on-screen buttons where they are.

That same reason decides what happens to the code's own layout. The incoming commands get new ids, so the places in the code's `ControlLayout` would point at the wrong commands or at nothing. Remapping them would mean reaching into ControlLayout's id handling, which belongs to that class, not this one. So the merge carries commands only. I add `mergedInto(current)` on `Shared` as the natural entry point from a decoded code, and its comment states that the code's button places are not used. Replacing the whole list still goes through `Shared.commands` and `Shared.layout` exactly as today, so existing callers such as `imported.commands.size()` and the Kotlin card's `fromShareCode(paste)?.let` keep working unchanged.

Here is an example. The player has `/help` (id 1, key "F1") and `/stats` (id 2). The code holds `/stats ` with a trailing space and `/pm ` with key "F1". Today the only result is the code's own list, which replaces the player's. Under the new lines, `/stats ` trims to "/stats" and is already sent, so it counts as a duplicate. `/pm ` is new; "F1" is already bound, so it arrives without a key and gets id 3. The result is `/help` (1, F1), `/stats` (2), `/pm ` (3, no key), with added 1, duplicates 1, overflow 0, and both switches unchanged.

A second example checks the limit. A list of 19 commands merged with a code of three new commands gives 20 commands: one is added and two count as overflow. A list already at MAX gives back the same commands, because `copy` builds an equal QuickCommands, with added 0 and every new text counted as overflow.

Some edges are worth naming. Merging a list with itself yields all duplicates and an equal list. Commands with an empty key are never touched by the key rule because the check requires a non-empty key. The loop never consults the incoming ids, since every incoming command is re-added with id 0. Invalid commands (by `isValid`) are merged like any other. That matches `withAdded`, which does not filter either. The export path is the one that filters to valid commands.

Tests should pin down several things. Existing ids and order are kept. Appended commands get ids above the previous maximum. The trimmed-text duplicate rule holds. The limit stops the merge at MAX, with the right overflow count. A key bound here is cleared on the incoming command, and a key repeated within the incoming list survives only on the first command. Both switches of the receiving list are kept. `mergedInto` on a `Shared` from `fromShareCode` gives the same result as `withMerged` on its commands.

Finally, the class comment describes the list as immutable with each change returning a new list. That stays true, and I extend it by one sentence saying another list, such as one from a share code, can be merged in. This keeps the merge discoverable from the top of the class.

@@ -17,7 +17,8 @@
 
 /**
  * The player's quick commands, in their order, with the two switches that go with them. Immutable:
- * each change returns a new list. Stored as a text file in the data directory's "files" folder.
+ * each change returns a new list. Another list, such as one from a share code, can be merged in.
+ * Stored as a text file in the data directory's "files" folder.
  */
 public final class QuickCommands {
 
@@ -45,6 +46,32 @@
         Shared(QuickCommands commands, ControlLayout layout) {
             this.commands = commands;
             this.layout = layout;
+        }
+
+        /**
+         * The commands of the code added to {@code current} instead of replacing it. The button
+         * places of the code are not used, since the added commands get new ids.
+         */
+        public Merged mergedInto(QuickCommands current) {
+            return current.withMerged(commands);
+        }
+    }
+
+    /** What merging another list into this one gives: the new list and how much of it came in. */
+    public static final class Merged {
+        public final QuickCommands commands;
+        /** The commands taken over. */
+        public final int added;
+        /** The commands left out because the list already sends their text. */
+        public final int duplicates;
+        /** The commands left out because the list was full. */
+        public final int overflow;
+
+        Merged(QuickCommands commands, int added, int duplicates, int overflow) {
+            this.commands = commands;
+            this.added = added;
+            this.duplicates = duplicates;
+            this.overflow = overflow;
         }
     }
 
@@ -97,7 +124,7 @@
 
     /** Whether a command already sends this text, spaces around it aside. */
     public boolean hasText(String text) {
-        for (QuickCommand c : commands) if (c.text.trim().equals(text.trim())) return true;
+        for (QuickCommand c : commands) if (normalText(c.text).equals(normalText(text))) return true;
         return false;
     }
 
@@ -130,6 +157,37 @@
         return copy(out, autoOpenKeyboard);
     }
 
+    /**
+     * Appends copies of the commands of {@code other} that this list doesn't send yet, under new
+     * ids, while there is room. A hardware key already bound here, or earlier in {@code other},
+     * is taken off the incoming command, so the key keeps doing what it did. The commands, ids
+     * and switches of this list stay.
+     */
+    public Merged withMerged(QuickCommands other) {
+        List<QuickCommand> out = new ArrayList<>(commands);
+        Set<String> texts = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (QuickCommand c : commands) {
+            texts.add(normalText(c.text));
+            if (!c.key.isEmpty()) keys.add(c.key);
+        }
+        int added = 0, duplicates = 0, overflow = 0;
+        for (QuickCommand c : other.commands) {
+            if (!texts.add(normalText(c.text))) {
+                duplicates++;
+                continue;
+            }
+            if (out.size() >= MAX) {
+                overflow++;
+                continue;
+            }
+            if (!c.key.isEmpty() && !keys.add(c.key)) c = withoutKey(c);
+            out.add(c.withId(0));
+            added++;
+        }
+        return new Merged(copy(out, autoOpenKeyboard), added, duplicates, overflow);
+    }
+
     public QuickCommands withRemoved(int id) {
         List<QuickCommand> out = new ArrayList<>(commands);
         out.removeIf(c -> c.id == id);
@@ -153,6 +211,15 @@
             break;
         }
         return copy(out, autoOpenKeyboard);
+    }
+
+    /** The text as it is compared: two commands with the same such text send the same thing. */
+    private static String normalText(String text) {
+        return text.trim();
+    }
+
+    private static QuickCommand withoutKey(QuickCommand c) {
+        return new QuickCommand(c.id, c.label, c.text, c.mode, c.onScreen, "");
     }
 
     // --- sharing ---
